The market row view holder says the same thing twice in several places. It keeps its own copy of the row's root view, even though the base view holder already exposes the same object under the same name. Every child lookup also goes through a throwaway local and a separate cast, so the mapping from layout id to field is hard to scan. We want the holder to state each of these facts once. Binding code must keep reading the same public names with the same types, and mismatched layouts must behave as they do now.

The constructor of MarketViewHolder3 is a table in disguise: for each child view it records which id feeds which field. At present each row of that table takes two statements. The first stores the result of findViewById in a local typed as View, and the second casts that local and assigns it to the field. The local is never used again, so a name like homeNameView or detailsListView exists only to carry a value from one line to the next.

The cost is mostly in reading and in later changes. To check that tvHomeTeam ends up in homeTeamNameText, I have to follow homeNameView across two lines, and with names as close as homeTeamView, homeNameView and homeTeamLayoutView it is easy to pair the wrong local with the wrong field. If both are TextViews, as homeNameView and awayNameView would normally be, the compiler does not object to a swap. Putting the id and the field in one statement removes that intermediate name and the chance to mix it up.

The second duplication is the itemView field. The class declares its own public final View itemView, and its comment admits that this hides the field inherited from RecyclerView.ViewHolder and that both refer to the same view. The constructor passes the parameter to super and then stores it again. Two fields with one name and one value give nothing that the inherited one does not, and a reader has to stop at that comment to make sure there is no difference.

For the lookups I rely on findViewById being generic in its return type. With an assignment such as this.homeTeamIcon = itemView.findViewById(R.id.ivHomeTeam), the type is inferred from the field, so neither the explicit cast nor the local is needed. That signature has been in the platform since API level 26, and a project on androidx is probably compiling against something at least that recent. If it were not, the result would be a compile error at these lines and not a quiet change at run time.

I considered a small private helper that takes an id and returns the view, but it would only wrap a call that already does exactly this, and it would add a name to learn. Generated view binding would remove the lookups altogether, yet it would change how the holder is built and would reach into the adapter and the build setup. That is far more than this repetition justifies. Keeping the locals and dropping only the casts would leave the confusing half in place.

The failure behaviour has to stay the same, because the constructor's own comment makes a promise about it. Take a layout in which ivHomeTeam is a TextView. Today homeTeamView receives the TextView without complaint, and the cast to ImageView on the next line throws ClassCastException. With the direct assignment, T is inferred as ImageView and the compiler inserts that same check where the result is stored, so constructing the holder still throws ClassCastException at that lookup.

The other case is an id that is absent. If the row has no tvMarketDetailsTitleDraw, findViewById returns null, drawTitleView is null, the cast of null succeeds and drawTitleText is null. In the single statement the null goes through the inserted check in the same way and drawTitleText is again null. I add no null check here, since that would turn a layout the holder accepts today into a failure. I also keep the lookups in their current order, so a layout with more than one mismatch still stops at the same first one.

Removing the declared itemView is safe for source that reads it through the holder. The adapter does View view = holder.itemView, and after this the name resolves to the inherited field, which is also public, final and of type View. If the adapter passes a row root to the constructor, today both the hidden and the hiding field hold that root; afterwards there is one field and it holds that root. Inside the constructor, itemView still means the parameter, so the lookups start from the same view as before.

The one difference someone could detect is through reflection: asking this class for its declared fields would no longer list itemView. I know of nothing that does so, and it would be an odd way to reach a public field, so I accept it. The class is final, so no subclass can depend on the redeclaration either.

Two comments need attention. The constructor's documentation speaks of a view of another class than the cast, and there is no written cast any more, so it should speak of the field and say that the assignment throws. The comment on the hiding field goes with the field, but the fact that the root view lives in itemView is still useful, so I move it into the comment at the top of the file, which says every field is set in the constructor. There it reads as a note that the root is inherited and not one of the fields this class sets.

A test worth having would inflate the real row layout, build the holder, and check that holder.itemView is the inflated root and that each field is the view its id finds, with the home and away pairs compared explicitly because a swap there would compile. A second case with a deliberately wrong view class under one id should expect ClassCastException, and one with an id left out should expect null in that field. Those three pin down what this cleanup must not disturb.

@@ -4,7 +4,8 @@
  * nested list. A special block adds three nested lists for greater, equal and lower odds, plus
  * home, draw and away titles. The constructor looks up each view once by id and keeps it in a
  * final public field, so binding code reaches the views directly. Every field is set in the
- * constructor and none can change afterwards.
+ * constructor and none can change afterwards. The row's root view is not among them: it is the
+ * itemView field inherited from RecyclerView.ViewHolder.
  */
 package app.jalvedor;
 
@@ -21,11 +22,6 @@
 public final class MarketViewHolder3 extends RecyclerView.ViewHolder {
 
     public final BetTypeAdapter parentAdapter;
-    /**
-     * Hides the itemView field inherited from RecyclerView.ViewHolder; both refer to the same
-     * view, because the constructor passes it to super and also stores it here.
-     */
-    public final View itemView;
     public final ImageView homeTeamIcon;
     public final ImageView awayTeamIcon;
     public final ImageView collapseMarketIcon;
@@ -52,50 +48,30 @@
 
     /**
      * An id missing from the layout leaves the matching field null, and a view of another class
-     * than the cast throws ClassCastException, so the inflated layout must match these field
-     * types.
+     * than its field throws ClassCastException on assignment, so the inflated layout must match
+     * these field types.
      */
     public MarketViewHolder3(BetTypeAdapter adapter, View itemView) {
         super(itemView);
         this.parentAdapter = adapter;
-        this.itemView = itemView;
-        View homeTeamView = itemView.findViewById(R.id.ivHomeTeam);
-        this.homeTeamIcon = (ImageView) homeTeamView;
-        View awayTeamView = itemView.findViewById(R.id.ivAwayTeam);
-        this.awayTeamIcon = (ImageView) awayTeamView;
-        View collapseView = itemView.findViewById(R.id.ivCollapseMarket);
-        this.collapseMarketIcon = (ImageView) collapseView;
-        View categoryView = itemView.findViewById(R.id.tvMarketCategory);
-        this.marketCategoryText = (TextView) categoryView;
-        View homeNameView = itemView.findViewById(R.id.tvHomeTeam);
-        this.homeTeamNameText = (TextView) homeNameView;
-        View awayNameView = itemView.findViewById(R.id.tvAwayTeam);
-        this.awayTeamNameText = (TextView) awayNameView;
-        View detailsListView = itemView.findViewById(R.id.rvMarketDetails);
-        this.marketDetailsList = (RecyclerView) detailsListView;
-        View detailsLayoutView = itemView.findViewById(R.id.clMarketDetails);
-        this.marketDetailsLayout = (ConstraintLayout) detailsLayoutView;
-        View teamNameInfoView = itemView.findViewById(R.id.clTeamNameInfo);
-        this.teamNameInfoLayout = (ConstraintLayout) teamNameInfoView;
-        View specialView = itemView.findViewById(R.id.llSpecial);
-        this.specialLayout = (LinearLayout) specialView;
-        View greaterOddsView = itemView.findViewById(R.id.rvGreaterOdds);
-        this.greaterOddsList = (RecyclerView) greaterOddsView;
-        View equalOddsView = itemView.findViewById(R.id.rvEqualOdds);
-        this.equalOddsList = (RecyclerView) equalOddsView;
-        View lowerOddsView = itemView.findViewById(R.id.rvLowerOdds);
-        this.lowerOddsList = (RecyclerView) lowerOddsView;
-        View homeTeamLayoutView = itemView.findViewById(R.id.clHomeTeam);
-        this.homeTeamLayout = (ConstraintLayout) homeTeamLayoutView;
-        View awayTeamLayoutView = itemView.findViewById(R.id.clAwayTeam);
-        this.awayTeamLayout = (ConstraintLayout) awayTeamLayoutView;
-        View homeTitleView = itemView.findViewById(R.id.tvMarketDetailsTitleHome);
-        this.homeTitleText = (TextView) homeTitleView;
-        View drawTitleView = itemView.findViewById(R.id.tvMarketDetailsTitleDraw);
-        this.drawTitleText = (TextView) drawTitleView;
-        View awayTitleView = itemView.findViewById(R.id.tvMarketDetailsTitleAway);
-        this.awayTitleText = (TextView) awayTitleView;
-        View headerView = itemView.findViewById(R.id.clMarketHeader);
-        this.marketHeaderLayout = (ConstraintLayout) headerView;
+        this.homeTeamIcon = itemView.findViewById(R.id.ivHomeTeam);
+        this.awayTeamIcon = itemView.findViewById(R.id.ivAwayTeam);
+        this.collapseMarketIcon = itemView.findViewById(R.id.ivCollapseMarket);
+        this.marketCategoryText = itemView.findViewById(R.id.tvMarketCategory);
+        this.homeTeamNameText = itemView.findViewById(R.id.tvHomeTeam);
+        this.awayTeamNameText = itemView.findViewById(R.id.tvAwayTeam);
+        this.marketDetailsList = itemView.findViewById(R.id.rvMarketDetails);
+        this.marketDetailsLayout = itemView.findViewById(R.id.clMarketDetails);
+        this.teamNameInfoLayout = itemView.findViewById(R.id.clTeamNameInfo);
+        this.specialLayout = itemView.findViewById(R.id.llSpecial);
+        this.greaterOddsList = itemView.findViewById(R.id.rvGreaterOdds);
+        this.equalOddsList = itemView.findViewById(R.id.rvEqualOdds);
+        this.lowerOddsList = itemView.findViewById(R.id.rvLowerOdds);
+        this.homeTeamLayout = itemView.findViewById(R.id.clHomeTeam);
+        this.awayTeamLayout = itemView.findViewById(R.id.clAwayTeam);
+        this.homeTitleText = itemView.findViewById(R.id.tvMarketDetailsTitleHome);
+        this.drawTitleText = itemView.findViewById(R.id.tvMarketDetailsTitleDraw);
+        this.awayTitleText = itemView.findViewById(R.id.tvMarketDetailsTitleAway);
+        this.marketHeaderLayout = itemView.findViewById(R.id.clMarketHeader);
     }
 }
